The alert search treats both ends of the date range as exclusive, and callers have no way to change that. An alert created exactly at the start or the end of the requested range is silently left out. This is awkward when a user takes an alert's own timestamp as a range bound, or asks for "from 10:00 to 11:00" and expects the edge alerts. The search source should let a caller say, for each bound separately, whether an alert created exactly at that moment belongs to the result. Existing callers must keep today's exclusive behaviour unchanged.

Today the search source holds the alert list, an optional compiled regex, the field names and two optional dates. Its stream method chains three filters after dropping nulls. The date filters use `begin.before(alert.getCreateDate())` and `end.after(alert.getCreateDate())`. Both comparisons are strict, so an alert whose creation date equals a bound fails the test. The comment above those lines states this openly: both bounds are exclusive, and a null bound means no limit on that side.

The strictness is fixed in code. Nothing in the constructor or the fields lets a caller choose otherwise. A range built from an existing alert's timestamp therefore never contains that alert. A caller that wants an inclusive range has to shift the dates by a millisecond before passing them, which leaks a detail of the comparison into every caller.

I want each bound to become configurable on its own, because "from X inclusive up to Y exclusive" is a common shape for time windows. I add two final boolean fields next to the dates and a second constructor that takes them after `end`. The existing five-argument constructor stays with the same signature and delegates with `false, false`. The current caller, the current-alerts commander, passes exactly those five arguments and so gets the same stream as today. The field assignments, the regex compilation and the comment about the list being kept by reference move into the new constructor. Since `regexPattern` is not final and the dates are assigned only there, the `this(...)` delegation is valid. An invalid regex still throws `PatternSyntaxException` from whichever constructor is called.

I also thought about widening the window inside the caller by adjusting the dates, or changing the default to inclusive. The first duplicates the knowledge of strict comparison outside the class that owns it. The second changes results for every existing search. A flag per bound on the class that performs the comparison keeps the rule in one place and leaves old behaviour alone.

For the comparisons I avoid `equals` plus `before`/`after` pairs. For an inclusive start, the test is `!begin.after(created)`, meaning begin is not later than the creation date. For an inclusive end, it is `!end.before(created)`. When the flag is false, the original `begin.before(...)` and `end.after(...)` calls stay exactly as they are. The null-bound checks around them are untouched, so a missing bound still means no limit. I rewrite the comment in that filter, because "both bounds are exclusive" would no longer be true in general.

A concrete case: begin is 10:00:00.000 and an alert is created at 10:00:00.000. Under the present lines, `begin.before(created)` is false and the alert is dropped. Through the old constructor after the change, the result is the same. With `beginInclusive` true, `begin.after(created)` is false, the negation is true, and the alert is kept. An alert at 09:59:59.999 with `beginInclusive` true gives `begin.after(created)` true, so it is still dropped. Symmetrically, with end at 11:00:00.000 and `endInclusive` true, an alert at exactly 11:00:00.000 passes `!end.before(created)`, and one at 11:00:00.001 does not.

On edge cases, a null creation date behaves as before in both modes. `Date.before` and `Date.after` dereference their argument, so such an alert still raises an exception whenever the corresponding bound is set. I am deliberately not changing that here. When begin equals end and both flags are true, only alerts created at that exact moment pass. With either flag false, the result is empty, exactly as today. A begin later than end still yields nothing in any mode.

Tests should pin several things. The five-argument constructor must keep dropping alerts created exactly at either bound. Each flag alone must admit the alert at its own bound but not the other. A null bound must ignore its flag. Alerts one millisecond outside an inclusive bound must stay excluded. The regex filter and the null-alert filter come earlier in the chain and should still apply in the same order, so a quick combined case covering regex plus an inclusive range is worth having too.

@@ -21,6 +21,10 @@
     private final Date begin;
     /*Дата конца диапазона поиска*/
     private final Date end;
+    /** Включать ли событие, созданное ровно в момент начала диапазона */
+    private final boolean beginInclusive;
+    /** Включать ли событие, созданное ровно в момент конца диапазона */
+    private final boolean endInclusive;
     
     /**
      * Конструктор
@@ -32,12 +36,30 @@
      */
     public AlertSourceData(List<AlertCyberix> objList, String sregex, 
                                     Collection<String> fields, Date begin, Date end) {
+        // Both bounds stay exclusive for this constructor.
+        this(objList, sregex, fields, begin, end, false, false);
+    }
+
+    /**
+     * Конструктор с настройкой включения границ диапазона
+     * @param objList список событий 
+     * @param sregex регулярное выражение для поиска по сообщению
+     * @param fields Список полей по которым выполняется поиск
+     * @param begin Дата начала диапазона поиска
+     * @param end Дата конца диапазона поиска
+     * @param beginInclusive включать ли событие, созданное ровно в момент begin
+     * @param endInclusive включать ли событие, созданное ровно в момент end
+     */
+    public AlertSourceData(List<AlertCyberix> objList, String sregex, Collection<String> fields,
+                                    Date begin, Date end, boolean beginInclusive, boolean endInclusive) {
         // The list is kept by reference, and each call to getNewAlertSourceDataStream streams its
         // current contents. An invalid regex makes the constructor throw PatternSyntaxException.
         this.listAlerts = objList;
         this.fields = fields;
         this.begin = begin;
         this.end = end;
+        this.beginInclusive = beginInclusive;
+        this.endInclusive = endInclusive;
         if (sregex != null) {
             regexPattern = Pattern.compile(sregex);
         }
@@ -58,14 +80,16 @@
             } 
             return true;}).filter(alert -> {
                 if (begin != null) {
-                    // Both bounds are exclusive. An alert created exactly at begin or at end is
-                    // filtered out, and a null bound means no limit on that side.
-                    return begin.before(alert.getCreateDate());
+                    // Each bound is exclusive unless its inclusive flag is set: then an alert
+                    // created exactly at that bound is kept. A null bound means no limit on that side.
+                    return beginInclusive ? !begin.after(alert.getCreateDate())
+                                          : begin.before(alert.getCreateDate());
                 }
                 return true;        
             }).filter(alert -> {
                 if (end != null) {
-                    return end.after(alert.getCreateDate());
+                    return endInclusive ? !end.before(alert.getCreateDate())
+                                        : end.after(alert.getCreateDate());
                 }
                 return true;        
             });
